When a stand-in script in stubs/ breaks, the test base gives almost nothing to go on. A script that crashes at once still costs the full ten-second wait. The failure says only "did not start", and the cause sits unread in the stub's log. If an old process still holds the port, the start counts as a success and the tests talk to that process instead. A failed sign-in against the stub shows only the HTTP status, not the stub's reply. A stub that ignores the stop request can block the end of the class.

Stub failures should be caught early and reported with their cause, and stubs should always stop.

Today startStub builds the python3 command, starts it with output and errors sent to target/<script>.log, and adds the Process to a static list. It then probes the port up to 100 times with a 100 ms sleep between tries. The first probe that connects ends the method. If none connects, it fails with "stand-in <script> did not start". The probe never looks at the process it just started. It also never checks whether the port was already taken before the launch.

That gap causes three distinct problems. The first is a script with a syntax error, a missing module or a bad argument. Python exits within a fraction of a second, yet the loop still sleeps through all hundred tries, about ten seconds, before failing. The second is the message itself. It names only the script. The traceback that explains the failure is in target/<script>.log, and the developer has to find and open that file by hand. The third is the serious one. If some other process already listens on 8085, perhaps a stub left from an earlier class that did not die, the very first probe connects. startStub returns as if all were well. The new stub then fails to bind and exits, and every test in the class runs against the wrong process.

So the stub list needs to remember more than the Process. It needs the script name, the port and the log file, so a failure can say which stub died and show its output. I turn the private static list into a list of a small nested Stub holder with those four fields. Its describe method gives the script, the port, and either "running" or "exited with code N". The list is private, and the holders are created only inside startStub, so no subclass or caller depends on its element type. The tests call startStub, saveSignedInUser, waitUntil and the other helpers, and all of them keep their signatures.

The probe moves into a private accepts(port) helper, which uses the same try-with-resources Socket as before. startStub calls it once before the launch. If the port already accepts connections, the method fails with "port <port> is already in use before starting <script>" and starts nothing, so there is no process to clean up.

In the wait loop, each try first probes the port and returns on success. Only then does it ask process.isAlive(). If the process has exited, the loop breaks straight away rather than sleeping again. I put the probe before the liveness check on purpose. A stub that has bound its port counts as started even if the check would race with something else.

The final fail keeps the old wording, "stand-in <script> did not start", so anyone searching for that text still finds it. It then adds the stub's description and the tail of its log.

I considered simply printing the whole log file, but these logs can grow through a long class, so I cap the output at the last LOG_TAIL_LINES lines, which is 40. Reading uses Files.readAllLines with UTF-8. An unreadable log, including one with bytes that are not valid UTF-8, turns into a short note in parentheses, so diagnostics can never hide the original failure behind a second exception. An empty log is named as empty rather than printed as a blank line. Python tracebacks go to stderr, which is merged into the same file and is unbuffered, and a process that has exited has flushed its stdout. So when the process is dead, the tail really holds its last words.

Take stubs/backend.py failing to import a module as an example. Under the present lines, startStub("backend.py", BACKEND_PORT) spends about ten seconds and reports "stand-in backend.py did not start". Under the new lines, the first probe fails and isAlive is false, so the method fails almost at once. The message reads "stand-in backend.py did not start; backend.py on port 8085 (exited with code 1)", followed by "last lines of target/backend.py.log:" and the traceback.

Take a leftover listener on 8086 as a second example. Today startStub("brs.py", BRS_PORT) returns immediately. Now it fails with "port 8086 is already in use before starting brs.py".

stopStubs has its own weakness. It calls destroy and then an unbounded waitFor. A script that traps or ignores the termination request would hang the whole build at the end of the class. I give each process STOP_SECONDS, which is 5, after destroy. If it has not exited by then, destroyForcibly kills it, and the unbounded waitFor follows, as before. That wait still guarantees the port is released before the next class runs its new port check, and the new check depends on exactly this. Stubs that exit cleanly behave as today.

Stubs can also die in the middle of a class, and then the symptom shows up elsewhere. waitUntil times out after 20 seconds with "timed out waiting for <what>", although the real cause is a dead stand-in. I add a stubReport helper. It lists every stub whose process has exited, each with its description and log tail, and returns an empty string while all of them run. The timeout message appends that report, so when every stub is healthy the text is exactly what it is today.

saveSignedInUser is the other place where a stub's answer gets lost. Its comment says an error status makes getInputStream throw an IOException, and that exception carries only the status and URL. I read getResponseCode first. For any status of 400 or more, which is where HttpURLConnection's getInputStream would throw, I read the error stream and throw an IOException with "login of <login> failed with HTTP <status>: <body>" plus the stub report. getErrorStream may return null, and try-with-resources accepts a null resource, so the body becomes empty in that case.

The exception type stays IOException, so callers that declare throws IOException are unaffected. The only difference is that a 404 or 410 used to arrive as the FileNotFoundException subclass. The old comment becomes false, so I rewrite it. For example, with the backend stub probably answering 401 for a wrong password, saveSignedInUser("ivanov", "wrong") would now throw "login of ivanov failed with HTTP 401: " followed by the stub's error body. Successful logins parse the reply and save the user exactly as now.

The file's header comment describes startStub and stopStubs, so I extend it. It now says the port must be free, that a stub that exits or never opens its port fails with the tail of its log, and that a stub that ignores the stop request is killed. The new imports are java.nio.file.Files for the log and java.util.concurrent.TimeUnit for the bounded wait.

A test of this base should pin down three things. Starting a stub on an occupied port fails with the in-use message. A script that exits at once fails quickly with its exit code and log tail in the message. A successful start followed by stopStubs leaves the port free for the next start.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests, run with the main looper paused, so queued work runs
  * only when a test idles it. The static startStub launches a Python script from stubs/ on a
- * loopback port and waits until the port accepts connections, and stopStubs ends every such
- * process after the class. The controller of each launched screen is kept in a list; launch,
+ * loopback port that must be free and waits until the port accepts connections; a stub that exits
+ * or never opens its port fails with the tail of its log, and stopStubs ends every such process
+ * after the class, killing one that ignores the request to end. The controller of each launched
+ * screen is kept in a list; launch,
  * follow and current search that list, and closeScreens tears the screens down after each test.
  * Users are saved straight into the app's shared preferences, either directly or after a real
  * login request to the backend stub.
@@ -40,9 +42,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,36 +71,69 @@
     /**
      * Static, because a stub lives for the whole test class and is ended by the AfterClass method.
      */
-    private static final List<Process> stubs = new ArrayList<>();
+    private static final List<Stub> stubs = new ArrayList<>();
+    /** Seconds a stub gets to end after destroy before it is killed. */
+    private static final long STOP_SECONDS = 5;
+    /** How many of the last log lines a failure message shows. */
+    private static final int LOG_TAIL_LINES = 40;
+
+    /** A launched stand-in: its script, port, process and the log its output goes to. */
+    private static final class Stub {
+        final String script;
+        final int port;
+        final Process process;
+        final File log;
+
+        Stub(String script, int port, Process process, File log) {
+            this.script = script;
+            this.port = port;
+            this.process = process;
+            this.log = log;
+        }
+
+        /** Names the stub and whether it still runs or with which code it exited. */
+        String describe() {
+            String state = process.isAlive() ? "running" : "exited with code " + process.exitValue();
+            return script + " on port " + port + " (" + state + ")";
+        }
+    }
 
     static void startStub(String script, int port, String... args) throws Exception {
+        // A port that already accepts connections belongs to another process, perhaps a stub left
+        // over from an earlier class; the probe below would mistake it for the new stub.
+        if (accepts(port)) fail("port " + port + " is already in use before starting " + script);
         // The command is python3 stubs/<script> --port <port>, followed by the extra args; output
         // and errors both go to target/<script>.log.
         List<String> command = new ArrayList<>(List.of("python3", "stubs/" + script, "--port", String.valueOf(port)));
         command.addAll(List.of(args));
-        stubs.add(new ProcessBuilder(command).redirectOutput(new File("target/" + script + ".log"))
-                .redirectErrorStream(true).start());
+        File log = new File("target/" + script + ".log");
+        Process process = new ProcessBuilder(command).redirectOutput(log).redirectErrorStream(true).start();
+        Stub stub = new Stub(script, port, process, log);
+        stubs.add(stub);
         // Tries up to 100 times with a 100 ms sleep between tries, about 10 seconds, until a
-        // socket connects; try-with-resources closes each probe connection at once.
+        // socket connects; a stub that has already exited never opens the port, so the wait
+        // stops at once.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            if (accepts(port)) return;
+            if (!process.isAlive()) break;
+            Thread.sleep(100);
         }
         // Reached only when no connection succeeded; the process is still in stubs, so stopStubs
         // ends it.
-        fail("stand-in " + script + " did not start");
+        fail("stand-in " + script + " did not start; " + stub.describe() + "\n" + logTail(log));
     }
 
     @AfterClass
     public static void stopStubs() throws InterruptedException {
-        for (Process p : stubs) {
-            // waitFor blocks until the process has exited, so the next test class can start its
-            // stub on the same port.
-            p.destroy();
-            p.waitFor();
+        for (Stub stub : stubs) {
+            // destroy asks the process to end; one still running after STOP_SECONDS is killed.
+            // waitFor then blocks until the process has exited, so the next test class can start
+            // its stub on the same port.
+            stub.process.destroy();
+            if (!stub.process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                stub.process.destroyForcibly();
+                stub.process.waitFor();
+            }
         }
         stubs.clear();
     }
@@ -123,11 +160,21 @@
     /** Signs in at the backend stand-in and saves the user as LoginFragment does. */
     void saveSignedInUser(String login, String password) throws IOException {
         // Posts the login and password as JSON to /api/login and parses the reply as an object of
-        // string values; an error status makes getInputStream throw an IOException.
+        // string values; an error status throws an IOException that carries the status, the
+        // stub's error body and any stubs that have exited.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + BACKEND_PORT + "/api/login").openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(new Gson().toJson(Map.of("login", login, "password", password)).getBytes(StandardCharsets.UTF_8));
+        }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream may be null when the reply has no body; try-with-resources skips it.
+            String body;
+            try (InputStream err = http.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("login of " + login + " failed with HTTP " + status + ": " + body + stubReport());
         }
         Map<String, String> reply;
         try (InputStream in = http.getInputStream()) {
@@ -218,6 +265,40 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // Stubs that have exited are the likeliest cause, so their logs follow the message.
+        fail("timed out waiting for " + what + stubReport());
+    }
+
+    /** Whether something listens on the loopback port; the probe connection is closed at once. */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last LOG_TAIL_LINES lines of a stub's log, for failure messages. */
+    private static String logTail(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log " + log + " unreadable: " + e.getMessage() + ")";
+        }
+        if (lines.isEmpty()) return "(log " + log + " is empty)";
+        return "last lines of " + log + ":\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+    }
+
+    /** Describes every stub that has exited, with its log; empty while all of them still run. */
+    private static String stubReport() {
+        StringBuilder report = new StringBuilder();
+        for (Stub stub : stubs) {
+            if (!stub.process.isAlive()) {
+                report.append("\nstand-in ").append(stub.describe()).append('\n').append(logTail(stub.log));
+            }
+        }
+        return report.toString();
     }
 }
